The RisyErrp ordering checks only ever expect student C on the first line, so a print that ignores the chosen sort and always puts C first could pass. Cover a sort by student number alone, where B must lead, so the order is shown to follow the request.

The header comment says that students B and C get a 所属 and a kana name each so that different orders put different students first. The ordering coverage does not deliver that. The kana check asserts that the first line contains GAKSEKNO followed by "C", and the 所属 break that follows is probably checked for the same student. No ordering check expects B to lead, so the sort sent in the request is never shown to change anything.

The missing case is a sort whose only key is gaksekno. B's number is GAKSEKNO + "B" and C's is GAKSEKNO + "C", so ascending number order gives B, then C. The fixture already supports this, and printBC is the natural route, since the header describes it as selecting exactly these two students by number. I prefer this to adding another student or a new kana value, because that would disturb data the other checks rest on. Leaving the sort unset would be weaker: the result would then rest on whatever default the print has, not on a choice made in the request.

Suppose the print wrongly returned C then B for every request. The kana assertion on the first line would still hold, and nothing there would reveal the fault. With the number sort covered, the same output fails, because the first line has to contain GAKSEKNO + "B" between commas. When the sort is honoured, the kana request gives C first and the number request gives B first, and both hold.

I want both positions pinned: B on the first line and C on the second. Checking the second line as well catches a result that repeats B and loses C, which a check on the first line alone would miss. The header comment counts two ordering tests, so it has to say three and should state which student each order puts first. The existing kana assertion stays as it is.

@@ -5,8 +5,9 @@
  * enrolled with errors in the "K" lecture, and gives them a 所属 and a kana name each so that
  * different orders put different students first. Every test goes through print(RisyErrpRequest).
  * That method registers a user, starts the batch, waits for a normal end and returns the
- * downloaded lines. printsTheErrorsOfForcedEnrolmentsOnly checks the three output modes. The two
- * ordering tests use printBC, which selects B and C by number.
+ * downloaded lines. printsTheErrorsOfForcedEnrolmentsOnly checks the three output modes. The three
+ * ordering tests use printBC, which selects B and C by number. The kana sort and the 所属 break
+ * expect C first, and the sort by number alone expects B first.
  */
 package com.belnonex.campus.system.kyomu.risy.errp;
 
@@ -155,6 +156,19 @@
         assertEquals(true, printBC(request)[0].contains("," + GAKSEKNO + "C,"));
     }
 
+    /** A sort by student number alone puts B first, unlike the カナ氏名 sort. */
+    @Test
+    public void printsInNumberOrderWhenOnlyTheNumberIsChosen() throws Exception {
+        RisyErrpRequest request = new RisyErrpRequest();
+        SortItemList sort = new SortItemList();
+        // Without the kana key, only the suffixes "B" and "C" of the numbers decide the order.
+        sort.add(new SortItem("gaksekno", ""));
+        request.setSort(sort);
+        String[] lines = printBC(request);
+        assertEquals(true, lines[0].contains("," + GAKSEKNO + "B,"));
+        assertEquals(true, lines[1].contains("," + GAKSEKNO + "C,"));
+    }
+
     /** The 所属 break leads the order. */
     @Test
     public void printsTheBreakGroupsInTurn() throws Exception {
